Opening hours reach the app in two shapes, per-day lines with Monday first or one free-form description, and each caller has to know which one it holds. Anyone who wants today's hours must also convert the platform calendar's Sunday-first day numbers by hand. Let callers ask for the text of a given weekday or date, and for a ready-to-show list that starts at a chosen day and falls back to the description when there are no per-day lines. Reject invalid day numbers. Existing accessors, JSON and parcelled data must stay as they are.

The class carries two kinds of readable hours. One is weekday_text, a list whose comment says Monday is the first element and Sunday the last. The other is compatDescription, a single string handed back untouched by compatDescription(). Nothing ties the two together, so whoever holds the object has to know which one was filled and how to read it.

Both shapes really occur. The spot detail screen reads getWeekday_text(), while the code handling shows builds an OpeningHours with nothing but setCompatDescription. If such an object reaches a screen that reads only the per-day list, that screen finds no hours, although the object does hold some. That is the first gap I want to close.

The second gap is the day numbering. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7, whereas the list starts with Monday at position 0. On a Wednesday Calendar gives 4, and using that directly as a position yields Friday's line. Subtracting one gives 3, which is Thursday's. Either mistake compiles and shows plausible text for the wrong day, so the conversion belongs beside the field whose order it depends on.

I put that conversion in one private helper, weekdayIndex, which computes (dayOfWeek - Calendar.MONDAY + 7) % 7. Wednesday becomes (4 - 2 + 7) % 7, which is 2, the third line. Sunday becomes (1 - 2 + 7) % 7, which is 6, the last line. Adding the week length before the remainder matters, because Java would otherwise give -1 for Sunday.

A number outside 1 to 7 is a programming mistake, most likely a list position passed where a Calendar day belongs. Without a check, 0 would quietly map to 5 and return Saturday's line. I throw IllegalArgumentException with the offending value instead. Both textForDay and displayLines convert the day before looking at the data, so a bad argument fails the same way whether or not any hours are present.

A position only stands for a weekday if the list holds exactly seven entries. With five lines there is no telling which days were left out, so textForDay returns null rather than guess. It also returns null when the list is absent. I do not fall back to compatDescription here: that string covers the hours in general, and presenting it as one particular day's line would claim more than the data says.

For a date I take a Calendar rather than reading the clock inside the class. The Calendar brings its own time zone, and around midnight the device and the place may disagree about what day it is. The caller is the one who knows which zone it means, and textForDate simply reads DAY_OF_WEEK from what it is given. It also lets a test use a fixed date.

displayLines is the method a screen would normally want. With a full week it copies the list and rotates it so that firstDay comes first: for Calendar.WEDNESDAY the rotation is by -2, giving Wednesday through Sunday, then Monday and Tuesday. With a non-empty list of any other length it returns the copy in its stored order, since rotating lines of unknown days would only scramble them. Working on a copy is essential, because Collections.rotate changes the list in place and getWeekday_text() callers rely on Monday being first.

When the per-day list is null or empty, displayLines turns to compatDescription. It splits on runs of carriage returns and line feeds, trims each piece and skips blank ones. A description of "09:00-12:00", an empty line and "14:00-18:00 " with a trailing space comes out as two clean lines. Today the only thing to be had from that object is the raw string. If there is no description either, the result is an empty list, so a view can iterate over it without a special case.

The alternative that tempts me is making compatDescription() and getWeekday_text() fill in for each other. I reject it because the show code passes compatDescription() on into a request, and a value synthesised from the per-day lines would then travel somewhere it does not go today. Working out the hours from Periods is another route, but it would mean formatting days and times anew when readable text is already at hand. Separate read methods leave both existing accessors giving exactly what they give now.

Stored forms are unaffected because I add no instance field. The only new member besides methods is the static constant DAYS_IN_WEEK, and Gson leaves statics out by default; that the shared instance keeps that default is probable, and worth a quick check. The parcel needs nothing either, since everything is computed from values the object already holds. The comments on the two text fields should say how they now relate, and the description at the top of the file should mention the new lookups.

Tests should pin every Calendar day against a list of seven distinct lines, with Sunday as the case most likely to break, and 0 and 8 as rejected values. For displayLines they should cover a full week started midweek, a five-line list kept in order, an empty list with a multi-line description, and an object with neither. One more assertion should confirm that getWeekday_text() still starts with Monday after displayLines has run. Moving the detail screen over to the new list can follow separately.

@@ -2,7 +2,8 @@
  * Holds opening-hours data: an open-now flag, a list of Periods that each pair an Open and a
  * Close, a list of per-day text lines and a free-form description. Setters return the same object
  * so calls can be chained. The whole object round-trips through an Android Parcel, nesting each
- * Periods, which in turn nests its Open and Close.
+ * Periods, which in turn nests its Open and Close. The per-day lines can also be looked up by
+ * Calendar day, and displayLines gives one list to show from whichever text is filled in.
  */
 package com.talraria.core.poi.query.result.detail;
 
@@ -11,6 +12,9 @@
 
 import com.talraria.core.Result;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
         implements Parcelable {
 
     /**
+     * 一週的天數
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * 目前是否營業中
      */
     private boolean open_now;
@@ -31,11 +40,13 @@
 
     /**
      * 利用一週七天表達每日營業時間，星期一為第一個元素，星期日為最後一個
+     * A position stands for a weekday only when the list holds exactly seven lines.
      */
     private List<String> weekday_text;
 
     /**
      * Set only through setCompatDescription and parcelled as the last value.
+     * displayLines falls back to it when weekday_text is null or empty.
      */
     private String compatDescription;
 
@@ -56,6 +67,46 @@
 
     public String compatDescription(){
         return compatDescription;
+    }
+
+    /**
+     * 取得星期幾的營業時間文字
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return that day's line, or null when weekday_text does not hold exactly one week
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day
+     */
+    public String textForDay(int dayOfWeek) {
+        int index = weekdayIndex(dayOfWeek);
+        return hasFullWeek() ? weekday_text.get(index) : null;
+    }
+
+    /**
+     * 取得某個日期的營業時間文字，以 date 本身的時區為準
+     */
+    public String textForDate(Calendar date) {
+        return textForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 可直接顯示的營業時間，從 firstDay 開始排列
+     *
+     * @param firstDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @return a new list, empty when there is no text at all; lines that do not make up exactly
+     * one week keep their stored order
+     * @throws IllegalArgumentException if firstDay is not a Calendar day
+     */
+    public List<String> displayLines(int firstDay) {
+        int index = weekdayIndex(firstDay);
+        if (null == weekday_text || weekday_text.isEmpty()) {
+            return descriptionLines();
+        }
+        // Rotate a copy, because getWeekday_text has to keep Monday first.
+        List<String> lines = new ArrayList<>(weekday_text);
+        if (hasFullWeek()) {
+            Collections.rotate(lines, -index);
+        }
+        return lines;
     }
 
     public OpeningHours setOpen_now(boolean open_now) {
@@ -108,6 +159,34 @@
         return 0;
     }
 
+    private boolean hasFullWeek() {
+        return null != weekday_text && DAYS_IN_WEEK == weekday_text.size();
+    }
+
+    /**
+     * Calendar counts from Sunday as 1, weekday_text from Monday as 0.
+     */
+    private static int weekdayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private List<String> descriptionLines() {
+        List<String> lines = new ArrayList<>();
+        if (null == compatDescription) {
+            return lines;
+        }
+        for (String line : compatDescription.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public static final Parcelable.Creator<OpeningHours> CREATOR = new Parcelable.Creator<OpeningHours>() {
         @Override
         public OpeningHours createFromParcel(Parcel source) {
